The automatic page slide always takes the same 1500 ms, although the pause between pages can be set. Screens using the pager should be able to read and choose how long the slide lasts, with 1500 ms staying the default, so banners can move faster or slower.

With an adapter set, each tick turns on slow scrolling, moves to the next item or, at the end, back to the initial position, and then posts resumePaging after variableScroller.getCustomDuration(). The comment there gives that time as mDuration of 1500 ms. The period has a public setter that stores into autoScrollPeriod, but the slide time has no such counterpart beside it. That matters because touch is blocked for the length of the slide, so the value decides both how the movement looks and how long a user has to wait before swiping. BannerViewHolder hands out the AutoScrollViewPager itself, so a pair of public methods on the view is enough for a screen to tune it.

I keep mDuration as the only source of the value instead of adding a second field on the pager. The tick already reads it through getCustomDuration() to time resumePaging, so writing the same field keeps the return of touch in step with the slide. Passing a duration to beginAutoScroll would mix the choice of speed with starting the timer. The parameter is an int, because that is what the scroller works with.

With nothing set, a tick still posts resumePaging after 1500 ms. If a screen chooses 600, the next tick posts it after 600 ms, and the following tick still waits a full autoScrollPeriod. Today there is no public call that gets the 600. A change made during a slide leaves the resumePaging already posted where it is and counts from the next automatic scroll, which the method's comment should say.

A duration longer than the period is the awkward case. With a period of 5000 and a duration of 6000, the second tick comes 5000 ms after the first, and the first resumePaging fires 1000 ms into the second slide, giving touch back too early. Choosing a very short period can already cause this overlap, and the period setter checks nothing, so I document the limit rather than silently clamp a value. The two comments that speak of a fixed duration and of 1500 ms need rewording. A test should pin the default of 1500, that the getter returns what was set, and that swiping comes back after the chosen time.

@@ -1,6 +1,6 @@
 /*
  * Pages through an InfinitePagerAdapter on a timer. A Handler posts the autoscroll tick every
- * autoScrollPeriod milliseconds; each tick switches the pager's scroller to a fixed slow duration
+ * autoScrollPeriod milliseconds; each tick switches the pager's scroller to a settable slow duration
  * and blocks touch, and resumePaging restores normal scrolling and touch once that duration has
  * passed. Touch also drives the timer: pressing stops it, and lifting or cancelling restarts it
  * with a full period. Attaching to a window starts the cycle and detaching stops it.
@@ -56,7 +56,7 @@
             if (getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount()) {
                 variableScroller.setSlowScrollingEnabled(true);
                 setCurrentItem(getCurrentItem() + 1);
-                // Swiping returns once the slow scroll's mDuration of 1500 ms has passed, while
+                // Swiping returns once mDuration, 1500 ms by default, has passed, while
                 // the next tick follows a full autoScrollPeriod after this one.
                 handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
                 handler.postDelayed(autoscroll, autoScrollPeriod);
@@ -163,6 +163,22 @@
         return false;
     }
 
+    public int getAutoscrollDuration() {
+        return variableScroller.getCustomDuration();
+    }
+
+    /**
+     * Sets how long each automatic scroll takes, in milliseconds. Touch stays blocked for the
+     * same time. A scroll that is already running keeps its duration; the new value applies from
+     * the next automatic scroll.
+     * <p>
+     * Keep it shorter than the autoscroll period, otherwise a new scroll starts before the
+     * previous one has ended and swiping returns too early.
+     */
+    public void setAutoscrollDuration(int autoscrollDuration) {
+        variableScroller.mDuration = autoscrollDuration;
+    }
+
     public void setAutoscrollPeriod(long autoscrollPeriod) {
         this.autoScrollPeriod = autoscrollPeriod;
     }
